The crop tests touch the custom ratio dialog only lightly. When an input is refused, the test checks that the reopened dialog keeps what was typed for the width, but not for the height. The one accepted custom ratio, 2:1, is checked for size only, never for where the crop sits. Nothing covers a custom ratio that is taller than it is wide, whether the dialog remembers a custom ratio once it is accepted, or whether a ratio button chosen afterwards replaces it. These are the paths a user takes when the preset buttons do not fit, so they should be pinned down.

The refusal loop in the custom ratio test types a width and a height into the dialog and presses yes. It then reads the message dialog and checks that the reopened ratio dialog still shows what was typed. The comment above that check says the dialog comes back with what was typed, but the only assertion reads `edt_ratioX`. If the activity rebuilt the dialog with the width kept and the height reset, or taken from the earlier ratio, the loop would still pass. The rows already include cases where only the height is bad, namely " ", "1.5" and "b". Those are exactly the cases where losing the height text would annoy a user, so they are where the height should be checked.

After the loop, the test accepts 2:1, checks that the dialog closes, and checks that the crop is 400 by 200. Unlike the per-button test, it never reads a pixel. At the full 400 px width the crop has to start at x = 0, so the pixel at (0, 100) should be red. Checking that ties the custom path to the same placement rule the button modes are held to, at very little cost.

The larger gap is a custom ratio taller than it is wide. 2:1 is a landscape crop, which the buttons already cover in several shapes. A user reaches for the custom dialog mainly when no button fits, and an upright ratio like 1:2 is a natural example. On the 400 by 300 test image, 1:2 is limited by the height: 300 px high and 150 px wide. Centred, it would start at x = 125, well past the 50 px red band, so the left-edge pixel must be blue. I pick 1:2 on purpose because both sides come out whole. The test then makes no assumption about how the activity rounds a fractional edge.

The same test can check that the dialog remembers a custom ratio. The existing test shows the dialog opening with the last chosen ratio after a button. Whether the same holds after a custom ratio is a separate question, and it is the one that matters when someone tweaks their own ratio. So I accept 1:2, open the dialog again, expect "1" and "2" in the two fields, and press yes to keep it. Then I crop and check 150 by 300 and a blue left edge. Confirming the same values again also checks that reopening and re-accepting does not change the selection.

The second new case covers precedence. A custom ratio is accepted first and the 16:9 button is pressed afterwards. The crop should then follow the button: 400 by 225, the same size the button mode table expects for 16:9. If the activity kept the custom ratio once set, this would fail where no current test would.

Both new tests need the same sequence: click `button_custom`, find the ratio dialog, set both fields, click `btn_yes`. I add a small private helper that does this and returns the dialog, so callers can assert that it closed. It finds the dialog through the existing `ratioDialog()` search, which looks newest first. That matters in the remembering test, because the first ratio dialog is still in the shown list when the second one opens. I leave the existing 2:1 step as written so its lines and their intent stay intact, and use the helper only in the new tests.

I considered adding the custom ratios as rows in the `modes` table instead. But that table is keyed by button id and a single click. Folding a dialog interaction into it would need a special marker value and branching inside the loop, which makes the table harder to read. I also considered a portrait source image. That would depend on how fractional sizes round, and I would rather not pin that down through a different image.

Edge cases: the reopened dialog after a refusal for " " in the height should give back " ". The test sets that string with `setText` and compares exact text, so any trimming by the activity would show up as a failure. That is acceptable, because the comment already promises what was typed. Each new test starts a fresh activity through `start()`, and `done()` clears `CroppedImage` first, so neither test can pass on a result left by another.

Nothing outside the test file changes. The helpers stay private, and the existing assertions keep their values and order; one reopen check becomes two reads of the same dialog. The file's opening comment describes what is checked, so I extend it to mention the remembered custom ratio and a later button taking over. The per-iteration comment in the loop gains "in both fields" so it matches the new assertion.

To summarise the examples: 2:1 gives 400 by 200 and a red pixel at (0, 100). 1:2 gives 150 by 300 and a blue pixel at (0, 150). 1:2 followed by 16:9 gives 400 by 225. A refused height of "b" with width "2" should reopen the dialog showing "2" and "b".

@@ -3,7 +3,8 @@
  * cache directory and passed as the intent's file Uri. Each check picks a ratio through a button
  * or the custom dialog, clicks Done and reads the result from the CroppedImage singleton, which
  * done clears first. The custom dialog's refusals are checked through the message dialog they show
- * and the ratio dialog they reopen.
+ * and the ratio dialog they reopen. An accepted custom ratio is also checked for being offered again
+ * by the dialog, for cropping upright shapes, and for giving way to a ratio button pressed later.
  */
 package com.jalmevan.shortcut.creator.dp.crop;
 
@@ -86,8 +87,10 @@
             AppFlow.idle(0);
             Dialog message = ShadowDialog.getLatestDialog();
             assertEquals(input[2], text(message, android.R.id.message));
-            // The ratio dialog is opened again with what was typed.
-            assertEquals(input[0], text(ratioDialog(), R.id.edt_ratioX));
+            // The ratio dialog is opened again with what was typed, in both fields.
+            Dialog reopened = ratioDialog();
+            assertEquals(input[0], text(reopened, R.id.edt_ratioX));
+            assertEquals(input[1], text(reopened, R.id.edt_ratioY));
         }
 
         Dialog ratio = ratioDialog();
@@ -99,6 +102,37 @@
         Bitmap cropped = done(crop);
         assertEquals(400, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+        // The full width starts at x = 0, so the red band is kept.
+        assertEquals(Color.RED, cropped.getPixel(0, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void customRatioIsRememberedAndCanBeUpright() throws Exception {
+        CropActivity crop = start();
+        assertFalse(customRatio(crop, "1", "2").isShowing());
+        // Opening the dialog again offers the custom ratio just accepted; accepting it keeps it.
+        crop.findViewById(R.id.button_custom).performClick();
+        Dialog again = ratioDialog();
+        assertEquals("1", text(again, R.id.edt_ratioX));
+        assertEquals("2", text(again, R.id.edt_ratioY));
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFalse(again.isShowing());
+        // 1:2 at the full 300 px height gives 150 px, which must sit past the red band.
+        Bitmap cropped = done(crop);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void buttonAfterCustomRatioTakesOver() throws Exception {
+        CropActivity crop = start();
+        assertFalse(customRatio(crop, "1", "2").isShowing());
+        // A button pressed after a custom ratio decides the crop, here 16:9 at the full width.
+        crop.findViewById(R.id.button16_9).performClick();
+        Bitmap cropped = done(crop);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(225, cropped.getHeight());
     }
 
     private static CropActivity start() throws Exception {
@@ -127,6 +161,17 @@
         return CroppedImage.instance().cropped_image;
     }
 
+    private static Dialog customRatio(CropActivity crop, String x, String y) {
+        // Opens the custom dialog, types both sides and confirms; returns the dialog so callers
+        // can check whether it closed.
+        crop.findViewById(R.id.button_custom).performClick();
+        Dialog ratio = ratioDialog();
+        ((EditText) ratio.findViewById(R.id.edt_ratioX)).setText(x);
+        ((EditText) ratio.findViewById(R.id.edt_ratioY)).setText(y);
+        ratio.findViewById(R.id.btn_yes).performClick();
+        return ratio;
+    }
+
     private static Dialog ratioDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches newest first for the dialog holding edt_ratioX; the loop has no lower bound, so
